The profile pager always shows exactly three pages, video, like and live, in fixed order. A host has no way to leave a page out, for example hiding the live page for a profile that never streams, or to put the pages in another order. The code also only works because each tab's index happens to equal its declaration position. We want the host to choose which tabs appear and in what order. Fragments, titles and the saved fragment of each tab must all follow that choice, and a page must never be restored under the wrong tab. Existing screens must behave as they do now.

Today the constructor walks `MainTab.values()` and stores each reflectively created fragment at `fragments[tab.tabIndex]`. `getCount` returns `fragments.length`, which is always the number of constants. `getPageTitle` looks the title up with `MainTab.values()[position]`. So fragments are placed by `tabIndex` while titles are found by declaration order. The two agree only because the enum happens to declare 0, 1, 2 in sequence, and the existing comments admit that coupling. Nothing lets a caller show fewer tabs, and the profile activity builds the adapter with just a fragment manager and itself.

The need is a tab set chosen per screen. The pages already depend on the host through `PersonalDataInterface`, and that interface exposes `getPersonalPageType()`. It is likely that some page types would want fewer tabs than others, for instance no live list. Right now such a host would have to show an empty page, because the adapter decides the set by itself.

My plan is to keep one list of the tabs that are shown, copied from what the host passes. Every position-based answer comes from that list: `getItem` through the fragments array, which is now filled by position; `getCount`, which is the array length and so the list size; and `getPageTitle`, through `tabs.get(position)`. There is then a single source of order, and the agreement between `tabIndex` and declaration position no longer carries weight. The present two-argument constructor delegates to the new three-argument one with `Arrays.asList(MainTab.values())`. The activity's call keeps compiling and gets the same three pages in the same order.

I considered two other approaches. One is a boolean per tab, or a page-type switch inside the adapter. That would tie the adapter to the meaning of page types it has no business knowing. The other is to keep the enum-sized array and leave null holes for hidden tabs. That would break `getCount` and make `getItem` return null for real positions. A list supplied by the host is the smallest general answer, and it also covers reordering.

Item ids matter more than they look. `FragmentPagerAdapter` names each fragment it adds with a tag built from the view pager id and `getItemId(position)`, and the default id is the position itself. On re-instantiation it looks the tag up first and reuses whatever fragment it finds. Once positions no longer map to fixed tabs, a host that rebuilds the adapter with a different set on the same pager could get the like fragment back at position 1 where live now sits. So I override `getItemId` to return the tab's `tabIndex`. Each tab keeps its own tag wherever it appears. For the full list the ids are still 0, 1 and 2, exactly the positions the default produced, so fragments saved by the current build are still found after an upgrade. This turns `tabIndex` into a stable identity rather than an array slot, and I will say so in a comment on the field.

For the edge cases, the copied list guards against the host mutating its own list later. A null entry or a duplicated tab is rejected with an `IllegalArgumentException` up front. Two identical entries would share an item id and confuse the fragment manager, and a null would otherwise fail later as a bare NullPointerException on `tab.clazz`. I track what has been seen with an `EnumSet` and check for null before adding, because an `EnumSet` throws on null. An empty list is allowed and yields a pager with no pages, which is honest. Instantiation failure keeps its current handling: the exception is printed and the slot stays null. That is outside this task, and the existing comment about it stays true.

Hosts also need to move between positions and tabs once they differ, for example to select the live tab if it exists. I add `getTab(position)` and `getPosition(tab)`. The latter returns -1 for a tab that is not shown, following `List.indexOf`. Nothing else changes. The data interface and the enum's constructor, fields and constants stay as they are, so the fragments that cast their context to `PersonalDataInterface` are untouched.

Here are two examples. With the two-argument constructor, current code and new code both give `getCount()` of 3. `getItem(2)` is a `PersonalLiveFragment`, the title at position 2 is `R.string.live`, and the item id at 2 is 2. With a list of `PERSONAL_VIDEO` and `PERSONAL_LIVE`, the new code gives a count of 2. `getItem(1)` is the live fragment, its title is `R.string.live` and its item id is 2, while `getPosition(PERSONAL_LIKE)` is -1. The current code cannot express that case at all. Passing `PERSONAL_VIDEO` twice throws before any fragment is created.

The file header comment describes fragments stored at each tab's `tabIndex` and exactly three pages. That becomes false, so I rewrite it to describe the given tabs, storage by position and ids taken from `tabIndex`. The constructor comment about the 0..2 bounds, and the title comment about declaration order, both go away along with the code they explained. I need imports for `ArrayList`, `Arrays` and `EnumSet`. I use explicit type arguments to match the file's older style, which has no diamonds and uses separate catch blocks.

A test should check that the default constructor matches the current counts, titles and ids 0, 1, 2. It should check that a subset or reordered list gives matching fragment classes, titles and `tabIndex`-based ids at each position. It should also check that `getPosition` returns -1 for an absent tab and that null or duplicate entries are rejected.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three pages of a personal profile pager, one per MainTab constant. The constructor
- * creates each tab's fragment by reflection and stores it at that tab's tabIndex, so getItem
- * returns the same instance every time and getCount equals the number of tabs. Page titles come
- * from each tab's string resource through the stored Context. PersonalDataInterface declares what
- * a host offers those pages: video and live lists, the profile UID and a page type.
+ * Supplies the pages of a personal profile pager, one per MainTab it is given; the two-argument
+ * constructor gives all three constants in declaration order. The constructor creates each tab's
+ * fragment by reflection and stores it at that tab's position, so getItem returns the same
+ * instance every time and getCount equals the number of tabs shown. Page titles come from each
+ * tab's string resource through the stored Context, and item ids come from each tab's tabIndex so
+ * a tab keeps its fragment tag wherever it sits. PersonalDataInterface declares what a host
+ * offers those pages: video and live lists, the profile UID and a page type.
  */
 package com.vellevik.xiaomai.main.me.adapter;
 
@@ -19,24 +21,42 @@
 import com.vellevik.xiaomai.main.me.fragment.PersonalLiveFragment;
 import com.vellevik.xiaomai.main.me.fragment.PersonalVideoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PersonalPagerAdapter extends FragmentPagerAdapter {
 
     Fragment[] fragments;
     private Context context;
+    private final List<MainTab> tabs;
 
     public PersonalPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, Arrays.asList(MainTab.values()));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab may appear at most once.
+     */
+    public PersonalPagerAdapter(FragmentManager fm, Context context, List<MainTab> tabs) {
         super(fm);
         this.context = context;
-        // One slot per constant, so each tabIndex must lie in 0..2 and be distinct, or a slot is
-        // overwritten or the store throws.
-        fragments = new Fragment[MainTab.values().length];
-        for (MainTab tab : MainTab.values()) {
+        this.tabs = new ArrayList<MainTab>(tabs);
+        EnumSet<MainTab> seen = EnumSet.noneOf(MainTab.class);
+        for (MainTab tab : this.tabs) {
+            if (tab == null || !seen.add(tab)) {
+                throw new IllegalArgumentException("Null or duplicate tab in " + tabs);
+            }
+        }
+        // One slot per shown tab, filled in the order the tabs are given.
+        fragments = new Fragment[this.tabs.size()];
+        for (int position = 0; position < fragments.length; position++) {
+            MainTab tab = this.tabs.get(position);
             try {
                 // newInstance needs an accessible no-argument constructor; on failure the error is
                 // only printed and the slot stays null, which getItem would then return.
-                fragments[tab.tabIndex] = (Fragment) tab.clazz.newInstance();
+                fragments[position] = (Fragment) tab.clazz.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -57,9 +77,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are found by declaration order while fragments are placed by tabIndex; they match
-        // because each tabIndex equals its constant's position.
-        return context.getString(MainTab.values()[position].titleResId);
+        return context.getString(tabs.get(position).titleResId);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so keying it by tab keeps a tab's saved fragment
+        // with that tab even when the shown tabs change; for the full list it equals the position.
+        return tabs.get(position).tabIndex;
+    }
+
+    public MainTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position at which the tab is shown, or -1 if it is not shown.
+     */
+    public int getPosition(MainTab tab) {
+        return tabs.indexOf(tab);
     }
 
 
@@ -78,6 +114,8 @@
         PERSONAL_LIKE(1, PersonalLikeFragment.class, R.string.like, R.layout.fragment_home_live),
         PERSONAL_LIVE(2, PersonalLiveFragment.class, R.string.live, R.layout.fragment_personal_live),;
 
+        // Stable identity of the tab, used as its item id; distinct per constant and, for the
+        // full list, equal to the constant's position.
         public final int tabIndex;
         public final Class clazz;
         public final int titleResId;
